The rules for preparing an image source for header parsers are written out twice in a_2, once for the orientation search and once for the image type search. Both descriptor readers spell out the same opening, release and rewind, and both stream paths repeat the same mark-support check and the same bare 5242880 limit. Someone who corrects one copy can easily miss the other, and the two searches would then treat the same image differently. Each rule should be stated once and shared by both searches, with results, exceptions and the order of operations unchanged.

The class answers two questions about an image, its orientation and its type, and it asks them of the same kinds of source. For a descriptor and for an InputStream, the work around the parser call does not depend on the question. It is nevertheless written out in full for each one, so four places carry two rules between them.

In the descriptor readers, localStream starts as null and is assigned inside the try from a RecyclableBufferedInputStream over a FileInputStream, which in turn comes from rewindAndGet().getFileDescriptor(). The finally block releases the stream if it is not null and then calls rewindAndGet() again. The only real difference is the middle line: one reader calls getOrientation(localStream, paramArrayPool) and the other calls getType(localStream).

The stream paths repeat themselves in the same manner. Each starts from paramInputStream, swaps in a RecyclableBufferedInputStream when markSupported() is false, marks the result with 5242880 and copies it into the final local localMarkedStream. After that, one goes on to d with a g_2 and the other to h with an h_2. Apart from the value returned for a null stream, nothing before that point depends on which search is coming.

None of this misbehaves today, because the copies agree. The weakness is what happens when one of them changes. If the limit were raised only on the orientation side, a parser reading deep into a file could be followed by a successful reset there and by an IOException on the type side. The explanation is lopsided too: the comment on what the limit means stands beside only one of the two mark calls, and the notes on release and rewind stand in only one of the two descriptor readers.

I want three small private helpers and one constant. openFromStart builds the buffered stream over the rewound descriptor, releaseAndRewind ends a parser's turn, and markForParsers returns a stream that is already marked. MARK_READ_LIMIT gives the number a name and one home for its explanation. What stays in each method is the part that really is its own, namely the parser call and the value it gives for a null stream.

A larger step would be to fold g_2 and h_2 into one generic reader, so that a single search could serve both questions. I decide against it here. The orientation answer is an int compared with a sentinel, so a generic version would have to box it and take the unknown value as an argument, and every reader would need a new signature. That is a lot of movement for a different kind of duplication, and it would leave the repeated source handling exactly where it is.

I also consider one helper that opens the descriptor, runs a callback and cleans up. It would remove the try and finally from both readers, but the callback would need yet another interface and a second anonymous class nested in the first. A pair of plain static methods around a visible try and finally is easier to follow, and it fits the way the class already looks.

The null check needs care. If openFromStart throws, the assignment never completes and localStream is still null when the finally block runs. That is the same situation as now, when the constructor expression throws in place. So releaseAndRewind has to accept null, skip the release and still rewind. For the same reason the call to openFromStart must stay inside the try; moving it above would lose the rewind after a failed opening.

Order matters as well. The release comes before the final rewind today, and releaseAndRewind keeps it that way. The release gives the buffer up and the rewind puts the descriptor back for whoever reads next. An exception from the closing rewindAndGet() still replaces one thrown by the parser, since the call still happens inside the finally block. I do not want to alter that while moving code, because a caller could notice it.

Take a descriptor whose parser returns 6 for the orientation. At present rewindAndGet() runs once to open the stream, getOrientation returns 6, the stream is released once, and rewindAndGet() runs a second time. With the helpers, openFromStart makes the first call, the parser returns 6, and releaseAndRewind does one release and the second call. If the parser throws an IOException instead, both versions still make two rewind calls and one release, and the exception goes on its way.

Now take two streams. A ByteArrayInputStream reports markSupported() as true, so today it is marked directly with 5242880 and used as it is; markForParsers returns that same object with the same mark. A plain FileInputStream reports false, so today it is wrapped in a pool-backed RecyclableBufferedInputStream and the wrapper is marked; markForParsers wraps and marks it the same way. MARK_READ_LIMIT is still 5242880, which is 5 × 1024 × 1024.

A null stream never reaches the new helper. The orientation side returns -1 and the type side returns ImageType.UNKNOWN before any marking, and those two checks stay where they are because their answers differ. markForParsers can therefore call markSupported() on its argument without a check of its own. The result still goes into a final local, which the anonymous reader needs in order to capture it.

The comments have to travel with the code they explain. The remark that the rewind precedes the opening belongs in openFromStart, the one about a stream that was never built belongs in releaseAndRewind, and the meaning of the limit belongs on the constant. All the helpers are private, so nothing outside gains or loses a name. I declare IOException on each of them, as the methods around them do.

Tests should pin the parts that a later change to the helpers could break, and should run for both searches. With a descriptor, that means two rewinds per parser, whether the parser answers or throws, and a rewind even when opening fails. With a stream, it means that one without mark support still gives a second parser the first header byte, and that one with mark support is handed over without a wrapper. Running the same cases for orientation and type also checks that the two remain in step.

@@ -23,6 +23,12 @@
 public abstract class a_2
 {
   /**
+   * Read limit of the mark set before the parsers run: 5,242,880 bytes (5 × 1024 × 1024). Under the
+   * InputStream contract, reset() may throw an IOException if a parser reads past that limit.
+   */
+  private static final int MARK_READ_LIMIT = 5242880;
+  
+  /**
    * Opens a new buffered stream over the descriptor for each parser, so no parser inherits
    * buffered bytes from the one before it; the ArrayPool is handed both to the stream and to the
    * parser.
@@ -39,20 +45,12 @@
         RecyclableBufferedInputStream localStream = null;
         try
         {
-          // rewindAndGet() is called before the stream is opened, so this parser reads the
-          // descriptor from its start.
-          localStream = new RecyclableBufferedInputStream(new FileInputStream(paramParcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), paramArrayPool);
+          localStream = openFromStart(paramParcelFileDescriptorRewinder, paramArrayPool);
           return paramAnonymousImageHeaderParser.getOrientation(localStream, paramArrayPool);
         }
         finally
         {
-          // release() is called only when the stream was built; if construction throws, the stream stays
-          // null.
-          if (localStream != null) {
-            localStream.release();
-          }
-          // rewindAndGet() runs again in finally, even when the parser throws.
-          paramParcelFileDescriptorRewinder.rewindAndGet();
+          releaseAndRewind(localStream, paramParcelFileDescriptorRewinder);
         }
       }
     });
@@ -68,16 +66,7 @@
     if (paramInputStream == null) {
       return -1;
     }
-    InputStream localInputStream = paramInputStream;
-    if (!paramInputStream.markSupported()) {
-      localInputStream = new RecyclableBufferedInputStream(paramInputStream, paramArrayPool);
-    }
-    // Mark so every parser can read the header and reset to the start
-    localInputStream.mark(5242880);
-    // The mark limit above is 5,242,880 bytes (5 × 1024 × 1024). Under the InputStream contract,
-    // reset() may throw an IOException if a parser reads past that limit. The stream is copied
-    // into a final local so the anonymous reader can capture it.
-    final InputStream localMarkedStream = localInputStream;
+    final InputStream localMarkedStream = markForParsers(paramInputStream, paramArrayPool);
     return d(paramList, new g_2()
     {
       @Override
@@ -163,15 +152,12 @@
         RecyclableBufferedInputStream localStream = null;
         try
         {
-          localStream = new RecyclableBufferedInputStream(new FileInputStream(paramParcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), paramArrayPool);
+          localStream = openFromStart(paramParcelFileDescriptorRewinder, paramArrayPool);
           return paramAnonymousImageHeaderParser.getType(localStream);
         }
         finally
         {
-          if (localStream != null) {
-            localStream.release();
-          }
-          paramParcelFileDescriptorRewinder.rewindAndGet();
+          releaseAndRewind(localStream, paramParcelFileDescriptorRewinder);
         }
       }
     });
@@ -187,57 +173,95 @@
     if (paramInputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final InputStream localMarkedStream = markForParsers(paramInputStream, paramArrayPool);
+    return h(paramList, new h_2()
+    {
+      @Override
+      public ImageHeaderParser.ImageType a(ImageHeaderParser paramAnonymousImageHeaderParser)
+        throws IOException
+      {
+        try
+        {
+          return paramAnonymousImageHeaderParser.getType(localMarkedStream);
+        }
+        finally
+        {
+          localMarkedStream.reset();
+        }
+      }
+    });
+  }
+  
+  /**
+   * A null buffer gives UNKNOWN. The buffer is rewound after each parser so the next one sees the
+   * same bytes.
+   */
+  public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> paramList, final ByteBuffer paramByteBuffer)
+    throws IOException
+  {
+    if (paramByteBuffer == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    return h(paramList, new h_2()
+    {
+      @Override
+      public ImageHeaderParser.ImageType a(ImageHeaderParser paramAnonymousImageHeaderParser)
+        throws IOException
+      {
+        try
+        {
+          return paramAnonymousImageHeaderParser.getType(paramByteBuffer);
+        }
+        finally
+        {
+          com.bumptech.glide.util.ByteBufferUtil.rewind(paramByteBuffer);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Opens a new pool-backed buffered stream over the descriptor for one parser. Call it inside the
+   * try whose finally calls releaseAndRewind, so a failed opening is still followed by a rewind.
+   */
+  private static RecyclableBufferedInputStream openFromStart(ParcelFileDescriptorRewinder paramRewinder, ArrayPool paramArrayPool)
+    throws IOException
+  {
+    // rewindAndGet() is called before the stream is opened, so the parser reads the descriptor
+    // from its start.
+    FileInputStream localFileStream = new FileInputStream(paramRewinder.rewindAndGet().getFileDescriptor());
+    return new RecyclableBufferedInputStream(localFileStream, paramArrayPool);
+  }
+  
+  /**
+   * Ends one parser's turn on a descriptor: releases the stream from openFromStart, then returns
+   * the descriptor to its start for the next parser.
+   */
+  private static void releaseAndRewind(RecyclableBufferedInputStream paramStream, ParcelFileDescriptorRewinder paramRewinder)
+    throws IOException
+  {
+    // The stream is null when openFromStart threw; there is nothing to release then, but the
+    // descriptor is rewound all the same.
+    if (paramStream != null) {
+      paramStream.release();
+    }
+    paramRewinder.rewindAndGet();
+  }
+  
+  /**
+   * Returns a stream marked at its current position, so that a reset after each parser leads back
+   * to the first header byte. A stream without mark support is wrapped in a pool-backed buffered
+   * stream; any other stream is marked and returned as it is. The stream must not be null.
+   */
+  private static InputStream markForParsers(InputStream paramInputStream, ArrayPool paramArrayPool)
+    throws IOException
+  {
     InputStream localInputStream = paramInputStream;
     if (!paramInputStream.markSupported()) {
       localInputStream = new RecyclableBufferedInputStream(paramInputStream, paramArrayPool);
     }
-    // Mark so every parser can read the header and reset to the start
-    localInputStream.mark(5242880);
-    final InputStream localMarkedStream = localInputStream;
-    return h(paramList, new h_2()
-    {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser paramAnonymousImageHeaderParser)
-        throws IOException
-      {
-        try
-        {
-          return paramAnonymousImageHeaderParser.getType(localMarkedStream);
-        }
-        finally
-        {
-          localMarkedStream.reset();
-        }
-      }
-    });
-  }
-  
-  /**
-   * A null buffer gives UNKNOWN. The buffer is rewound after each parser so the next one sees the
-   * same bytes.
-   */
-  public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> paramList, final ByteBuffer paramByteBuffer)
-    throws IOException
-  {
-    if (paramByteBuffer == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    return h(paramList, new h_2()
-    {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser paramAnonymousImageHeaderParser)
-        throws IOException
-      {
-        try
-        {
-          return paramAnonymousImageHeaderParser.getType(paramByteBuffer);
-        }
-        finally
-        {
-          com.bumptech.glide.util.ByteBufferUtil.rewind(paramByteBuffer);
-        }
-      }
-    });
+    localInputStream.mark(MARK_READ_LIMIT);
+    return localInputStream;
   }
   
   // Returns the first known image type, or UNKNOWN if no parser recognises it
